When an error message is too wide for the pane, only its beginning is ever shown. The part that tells one failure from another, such as a file name or the cause on the last line of a multi-line message, often stands at the end, so the user has to open the full text to learn it. Let a screen choose to have a too-wide message shortened in the middle instead, so that its start and its end both stay readable in the space available. Panes that do not ask for this must go on shortening messages as they do today.

The pane has one line for a message and keeps room for the button on the right. When the text is wider than that room, `paint` has a single way to shorten it. A message with a newline is first reduced to its first line, any other message to its first half, and the result is halved again until it fits with "..." after it. Every step keeps a prefix, so the end of a long message can never appear on the pane.

That is a poor fit for many error messages. They tend to open with a general phrase and close with the specific fact: which file, which field, which cause. The full text is still one click away, because the button hands it to `MsgBox.promptError`, but two different failures with the same opening words can look identical until someone clicks.

A worked case helps. I assume a font in which every character is 10 pixels wide and room for 200 pixels, so 20 characters. The message "Cannot open template sales/march.rpt" has 36 characters. The present code takes the first 18, measures them with the dots at 210, finds that too wide and halves to 9. The pane then shows "Cannot op...", and the file name is gone.

With several lines the loss is plainer. "Report not saved", "see details" and "No space" on three lines come out as "Report not saved..." in the same room, because 16 characters and the dots make 190 pixels. The reason on the last line is dropped before any measuring of the shortened text begins.

I want a choice per pane and not a new rule for all of them. Existing code creates the pane with `new ErrorPane()` and calls `setError("short")`, and such callers should keep the text they get now. So the mode starts as `CUT_END`, which leads into the existing halving code, and `CUT_MIDDLE` has to be asked for through `setCutMode`. Two named int constants suit an AWT component, since `Label` offers its alignments in the same way, and they read better at a call site than a bare true or false.

An alternative would be to improve the halving itself so that it finds the longest prefix that fits. That would fill the line better, but it still would not show the end of the message, and it would change what every present screen displays. Keeping only the tail is no better, since the opening words say what was being attempted. Dropping the middle serves both ends, so that is the one mode I add, and the halving keeps its results.

The new work goes into a helper, `cutMiddle`, which takes the metrics, the text and the available width. It first picks a head and a tail. For text on one line these are its two halves, which share no character, so nothing can be shown twice. For text on several lines they are the first line and the last line, and whatever lies between them is represented by the dots. On the three-line example this gives "Report no...No space", which is exactly 20 characters and names the reason.

Then it grows the visible text outward from the bare dots, adding one character at a time to the shorter side and keeping the last version that fits. When one side is used up, the other takes the remaining room. The file message becomes "Cannot op...arch.rpt": nine characters, the dots and eight more, 200 pixels in all. The comparison is a strict "greater than", as in `paint`, so a text that exactly fills the room counts as fitting.

I grow the text and do not shrink it because of cost. Painting can happen often, and an error text may carry a whole stack trace on very long lines. Removing one character at a time from such a text would measure a long string over and over. Growing stops as soon as the pane is full, so the number of measurements depends on the width of the pane and not on the length of the message.

Whitespace needs some care. A message that ends in a newline would otherwise have an empty last line, and the tail would be lost for exactly the texts this mode is meant for. So the helper trims the text before it looks for line breaks, and it trims the two lines it picks, which also gets rid of a carriage return before the newline. If the trimmed text is a single line that now fits, it is returned whole, because dots would claim that something was left out.

A pane too narrow for even one character next to the dots gets the dots alone. The helper begins with "..." as its answer and only replaces it with something that fits, so there is no empty result there and no loop that fails to end. The dots may be wider than the room in that case, but a clipped mark still tells the user that there is a message.

In `paint` the middle mode applies only when the message is too wide, under the same test that guards the existing shortening. A message that fits is drawn as it is in either mode. Since the width beside the button is now needed for both tests, the halving loop and the call to the helper, I give it one local name, `space`, so that the two modes cannot drift apart in what they consider available. The value is the same difference of widths as before.

`setCutMode` stores the mode and asks for a repaint, so a screen may switch it while an error is on display. It leaves the button alone, because the button is revealed when the full text is too wide, and that does not depend on how the text is shortened. An unknown value raises an `IllegalArgumentException` at the call and does not quietly fall back to the prefix form. `getCutMode` lets a screen read the setting back. The comment at the top says that the text always ends in dots, so it has to mention the other form too.

For tests, I leave `cutMiddle` package-visible and free of any state of the pane, so it can be called with a small `FontMetrics` subclass that returns 10 per character. The two examples above should be pinned with their exact results, together with a message that has a trailing newline, one where the last line is much shorter than the first, and a width of 20 that must give only the dots. Separate checks should confirm that a new pane reports `CUT_END` and that a bad mode is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message on one line beside a square "..." button, or a resource label when no
  * error is set. ErrorPaneLayout places the button against the right edge, and paint shortens the
- * text until it fits in the space to the button's left, ending it with "...". setError stores the
+ * text until it fits in the space to the button's left, ending it with "..." or, when setCutMode
+ * asks for it, putting the "..." between the start and the end of the text. setError stores the
  * text and reveals the button when the full text is too wide. Clicking the button hands the full
  * text to MsgBox.promptError.
  */
@@ -22,7 +23,23 @@
 
 public class ErrorPane extends Panel implements ActionListener {
 
+    /**
+     * Cut mode that keeps the start of a message too wide for the pane and ends it with "...".
+     */
+    public static final int CUT_END = 0;
+
+    /**
+     * Cut mode that keeps both the start and the end of a message too wide for the pane, with
+     * "..." between them.
+     */
+    public static final int CUT_MIDDLE = 1;
+
     // Data Members
+    /**
+     * Either CUT_END or CUT_MIDDLE.
+     */
+    int cutMode = CUT_END;
+
     String errorText = null;
     
     /**
@@ -63,8 +80,13 @@
 			// Get size of label
 			int textWidth = fm.stringWidth(errorText);
 
+			// Room for the text to the left of the button
+			int space = paneSize.width - buttonSize.width;
+
 			// Shorten the label if it does not fit beside the button
-			if (textWidth > (paneSize.width - buttonSize.width)) {
+			if (textWidth > space && cutMode == CUT_MIDDLE) {
+				str = cutMiddle(fm, errorText, space);
+			} else if (textWidth > space) {
 				// A multi-line message is first cut at its first line; otherwise it is cut to its
 				// first half.
 				int newlinePos = errorText.indexOf("\n");
@@ -80,7 +102,7 @@
 					// Halves the text until it fits with "..." appended or nothing is left.
 					// Example: a 40-character message with no newline becomes 20, then 10, then 5
 					// characters if that is the first length at which the text plus "..." fits.
-					while (textWidth > (paneSize.width - buttonSize.width)) {
+					while (textWidth > space) {
 						str = str.substring(0, str.length() / 2);
 
 						if (str.length() == 0) {
@@ -127,6 +149,53 @@
         add(button);
     }
 
+	/**
+	 * Shortens text to the given width by leaving out its middle. Text of several lines keeps the
+	 * start of its first line and the end of its last one. Package-visible so that it can be
+	 * checked with a FontMetrics of known widths.
+	 */
+	static String cutMiddle(FontMetrics fm, String text, int space) {
+		// Blank ends, such as a trailing newline, would hide the real last line.
+		String line = text.trim();
+		int newlinePos = line.indexOf("\n");
+		String head;
+		String tail;
+
+		if (newlinePos != -1) {
+			head = line.substring(0, newlinePos).trim();
+			tail = line.substring(line.lastIndexOf("\n") + 1).trim();
+		} else if (fm.stringWidth(line) <= space) {
+			// Only the blank ends made the text too wide.
+			return line;
+		} else {
+			// The halves share no character, so nothing is shown twice.
+			head = line.substring(0, line.length() / 2);
+			tail = line.substring(line.length() / 2);
+		}
+
+		// Grows the shorter side by one character at a time, so that the work depends on the
+		// width of the pane and not on the length of the message.
+		String str = "...";
+		int headLength = 0;
+		int tailLength = 0;
+		while (headLength < head.length() || tailLength < tail.length()) {
+			if (tailLength == tail.length()
+					|| (headLength <= tailLength && headLength < head.length())) {
+				headLength++;
+			} else {
+				tailLength++;
+			}
+
+			String longer = head.substring(0, headLength) + "..."
+					+ tail.substring(tail.length() - tailLength);
+			if (fm.stringWidth(longer) > space) {
+				break;
+			}
+			str = longer;
+		}
+		return str;
+	}
+
 	private Dimension getClientSize() {
 		// Component.getSize returns a new Dimension, so narrowing it here leaves the pane's own
 		// size unchanged.
@@ -140,6 +209,22 @@
      */
     public void clear() {
         errorText = null;
+    }
+
+    /**
+     * Chooses how a message too wide for the pane is shortened: CUT_END, the default, or
+     * CUT_MIDDLE. The full text behind the button is not affected.
+     */
+    public void setCutMode(int mode) {
+        if (mode != CUT_END && mode != CUT_MIDDLE) {
+            throw new IllegalArgumentException("Unknown cut mode: " + mode);
+        }
+        cutMode = mode;
+        repaint();
+    }
+
+    public int getCutMode() {
+        return cutMode;
     }
 
     private void initControls() {
